Every tab in the change-cover strip is always live: it looks normal and its tap is always passed on. When one way of picking a cover can't be used at the moment, the screen can only drop the tab, which shifts the other positions, or let the user tap into a dead end. Let the screen mark a single tab, by position, as unavailable and make it available again later, and let it ask which state a tab is in. An unavailable tab stays in place, looks dimmed and reports no taps. All tabs start available, so existing screens behave as today.

The adapter treats all tabs alike. Each title view gets the same grey normal colour, the same white selected colour and a text size of 12, and its click listener has one condition: that mClickCallback is not null. Nothing in the object can say that position 1 is temporarily of no use while position 0 is fine. The constructor takes a list of titles and a callback, and that is all the owner can express.

The owner can work around this from outside, but poorly. ChangeVideoCoverActivity hands over mTabList and a lambda that receives an integer, so it could ignore certain positions inside that lambda. The tab would still look tappable, though, and the user would get silence with no visual hint. Removing the title from the list is worse: positions are what the callback reports, so taking out an early tab renumbers every later one, and whatever pages sit behind the strip would probably have to be renumbered too. The state belongs here, because this class decides both how a tab looks and whether its tap is passed on.

I keep a set of unavailable positions rather than a set of available ones. An empty set then means that everything works, which is exactly the present behaviour, so the two-argument constructor needs no change and the existing call compiles and acts as before. A third constructor argument would be the other obvious route, but availability is something that changes while the screen is open, for instance once some media has finished loading, and a value fixed at construction can't follow that. A setter taking a position and a boolean covers both the initial state and later changes.

Positions are stored without checking them against the title count. The title list is held by reference, not copied, so an owner may well fill it after building the adapter, and a range check would reject a perfectly sensible early call. A position that never gets a tab simply sits in the set and affects nothing. The consequence to document is that the mark follows the position and not the title, so an owner that reorders its titles has to update the marks itself.

When the state really changes, the strip must be redrawn, because the look is applied when a title view is created. The navigator library's base adapter offers notifyDataSetChanged for this, and the attached navigator rebuilds its views in response. Both add and remove on the set return whether they altered anything, so I use that result to decide whether to notify. Marking position 1 unavailable twice triggers one rebuild, and marking position 1 available on a fresh adapter triggers none. If no navigator is attached yet, the notification has no observer and does no harm.

For the look I lower the view's alpha to 0.4 instead of picking another text colour. The title view already switches between a normal and a selected colour, and a dimmed tab may be in either state, so a separate colour would need a second pair. Alpha dims whichever of the two is in force. I also set the view's enabled flag, so that accessibility services can announce the tab as disabled and ordinary touches no longer turn into clicks.

The enabled flag alone is not quite enough, so the listener also asks for the state at the moment of the tap. A click can be triggered in code or by an accessibility action without going through touch handling, and a view made before the state changed may still be on screen until the rebuild happens. Take two tabs with position 1 marked unavailable. Under the present condition a tap on position 1 with a callback set goes on to that callback; with the new condition it stops there, while a tap on position 0 still goes through as it does now. After position 1 is made available again, its tap passes once more.

One limit should be stated plainly: this governs the strip only. The header comment already says that a tap does not select the tab by itself, so selection comes from the owner, and if the strip is tied to a swipeable pager, a swipe could probably still land on the unavailable page. Blocking that is the owner's decision, which is one reason to offer a way to query the state. A tab that is currently selected when it becomes unavailable stays selected, just dimmed.

Tests should pin down the default first: with nothing marked, every title view is enabled, has alpha 1 and passes on its position. Then, with position 1 marked, its view should be disabled with alpha 0.4, and calling performClick on it should leave the callback untouched while position 0 still reports 0. A registered observer should be notified once for two identical calls. It is also worth checking on a device that the current selection survives the rebuild, since that depends on the navigator and not on this adapter.

@@ -2,7 +2,8 @@
  * Drives a tab strip whose tabs come from the title list. It supplies the underline indicator and
  * a bold title view for each tab. A tap on a tab only reports the tab's index to the supplied
  * Consumer and does not select the tab itself. Any exception the Consumer throws is caught and
- * printed, so it never reaches the click dispatch.
+ * printed, so it never reaches the click dispatch. A tab can be marked unavailable: it then keeps
+ * its place in the strip but is dimmed, and a tap on it is not reported.
  */
 package com.android.realme2.post.view.adapter;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
@@ -38,9 +41,46 @@
      */
     private final Consumer<Integer> mClickCallback;
 
+    /**
+     * Opacity of the title of an unavailable tab. It dims the normal and the selected colour alike.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the tabs that are currently unavailable. Empty at first, so every tab starts
+     * out available.
+     */
+    private final Set<Integer> mUnavailableTabs = new HashSet<>();
+
     public ChangeVideoCoverNavigatorAdapter(List<String> titles, Consumer<Integer> clickCallback) {
         mTitles = titles;
         mClickCallback = clickCallback;
+    }
+
+    /**
+     * Marks the tab at the given position as available or unavailable. The strip is rebuilt only
+     * when this changes the tab's state. Call it on the main thread.
+     * <p>
+     * The mark belongs to the position, not to the title. The position is not checked against the
+     * title list, so a tab can be marked before its title has been added.
+     *
+     * @param index     position of the tab
+     * @param available false to dim the tab and stop reporting its taps, true to undo that
+     */
+    public void setTabAvailable(int index, boolean available) {
+        boolean changed = available
+                ? mUnavailableTabs.remove(index)
+                : mUnavailableTabs.add(index);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only if the tab at the given position is currently marked unavailable.
+     */
+    public boolean isTabAvailable(int index) {
+        return !mUnavailableTabs.contains(index);
     }
 
     @Override
@@ -70,8 +110,13 @@
         simplePagerTitleView.setNormalColor(ResHelper.getColor(com.android.realme.R.color.color_999999));
         simplePagerTitleView.setSelectedColor(Color.WHITE);
         simplePagerTitleView.setTextSize(12);
+        boolean available = isTabAvailable(index);
+        simplePagerTitleView.setEnabled(available);
+        simplePagerTitleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         simplePagerTitleView.setOnClickListener(view -> {
-            if (null != mClickCallback) {
+            // The state is read again here, because a click can also arrive without a touch, and
+            // the tab may have been marked after this view was created.
+            if (null != mClickCallback && isTabAvailable(index)) {
                 try {
                     // index is the position this view was created for. It is captured by the
                     // lambda, so each tab always reports its own position.
